On the location picker, a keyword search replaces the list of nearby places, and nothing brings that list back. Emptying the search box leaves the old results on screen, so a user who only wanted to try a search has to leave the screen and open it again.

Emptying the box should show the nearby places again, with a place picked from them still marked if it is the current choice. Results that arrive after the box is emptied should be ignored. Nearby places that arrive while search results are shown should not replace them, but be ready for when the box is emptied.

Two sources feed the same list here. The location listener fills suggestionInfoList with the points of interest around the fix, and onGetSuggestionResult clears that same list before it puts search results in. The second writer destroys what the first one produced, because no other copy of the nearby rows is kept. That is the root of the problem: the screen cannot return to the nearby places, since it no longer has them.

The timer does not help either. According to the header comment, it restarts location only while the list is empty, and the comment in onGetSuggestionResult says that a rebuilt list always holds at least the blank row. After any search result the list is therefore never empty, so no new location request comes from the timer to refill it.

Take a fix with two points of interest, "Library" and "Cafe". The listener builds a blank row plus two places, so suggestionInfoList has three entries. The user then searches for "park" and gets two suggestions, and the list again has three entries, but they are now the blank row and the two parks. When the user empties the box today, nothing responds to the text change and the parks stay. With the new behaviour the list returns to the blank row, "Library" and "Cafe".

The simplest design is to give the nearby rows their own list. The location listener builds nearbyInfoList, blank row included, and showNearbyPlaces copies it into suggestionInfoList and hands that to the adapter. suggestionInfoList stays the one list on display, so whatever reads it by position should keep working unchanged. I prefer this to asking for a new fix each time the box is emptied, which would make the user wait for data that the activity already had a moment ago.

For the trigger I use a TextWatcher on binding.et that acts in afterTextChanged when the text is empty. I could react to the search key with an empty box instead, but people who delete their keyword expect the list to follow without another key press. The watcher also checks showingSuggestions, so typing one letter and deleting it without searching does not rebuild a list that already shows the nearby places.

There is a race with the suggestion request. A user can send "park" and empty the box before the answer arrives, and the callback would then put the parks on screen under an empty box. In that state no text change would remove them until the user typed something and emptied the box again, because the box is already empty. So onGetSuggestionResult returns early when the box is empty, before it touches the list. An answer that arrives while the box holds any text is still displayed, as it is now.

The opposite race matters as well. Suppose the user searches before the first fix arrives. Today a fix with points of interest clears suggestionInfoList unconditionally, so the parks vanish from under the user's finger and "Library" and "Cafe" take their place. Now that the nearby rows have their own list, the listener can store them and leave the results alone while showingSuggestions is true. Emptying the box then shows the two stored places at once. Only the list update is held back; the comment after that block says each fix also recentres the map, and I leave that alone.

One more case is a search that succeeds before any fix with points of interest has come in. nearbyInfoList is still empty when the box is emptied, so showNearbyPlaces leaves suggestionInfoList empty too. I want exactly that and add no special case for it, because an empty list is the condition under which the timer restarts location. The next fix that carries points of interest then fills the list, since showingSuggestions is false again.

Selection needs care, because the header comment says that tapping a row marks it with tag "1" and stores it in suggestionInfo, which the confirm button reads. Suppose the user taps "Cafe", searches for "park", taps one of the parks and then empties the box. "Cafe" comes back as the same object and still has tag "1", although the current choice is the park. Showing it as selected would misstate what the confirm button sends. showNearbyPlaces therefore sets every tag again and gives "1" only to the row that is the same object as suggestionInfo.

If the user taps "Cafe", searches and empties the box without choosing a result, "Cafe" is marked again, which is right. If the choice is a park, no nearby row is marked, and the park remains the choice until another row is tapped. suggestionInfo is lateinit, so I check isInitialized before comparing; otherwise emptying the box before any tap would throw. Rows built by a fresh fix are new objects, so they all start with "0", as they do today.

For callers, nothing about starting the activity changes. PublishActivity starts it with a plain Intent, and that still works. I add no extra and leave the broadcast as it is. The header comment describes how a keyword search replaces the list, so it should also say that emptying the search box brings the nearby places back. How the adapter behaves when setList receives an empty list still has to be checked, although it probably just draws no rows.

A test should feed the listener a fix with two points of interest, deliver a suggestion result while the box holds "park", empty the box, and expect the blank row and both nearby places in their original order. It should also pin down the two races: a result delivered with an empty box leaves the list as it was, and a fix delivered during a search changes nothing until the box is emptied. A last case taps a nearby row, then a suggestion, and checks that no nearby row has tag "1" after the box is emptied.

@@ -3,7 +3,8 @@
  * builds the map, the list adapter and the suggestion search, then initMap starts a location
  * client. Its listener fills suggestionInfoList with nearby points of interest after a leading
  * blank row, and a timer restarts location every second while that list is empty. A keyword search
- * replaces the list with suggestions limited to the city passed in the intent. Tapping a row marks
+ * replaces the list with suggestions limited to the city passed in the intent, and emptying the
+ * search box brings the nearby places back. Tapping a row marks
  * it with tag "1", stores it in suggestionInfo and moves a marker there; the confirm button
  * broadcasts its district and key under action "bdlocation" and then finishes.
  */
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.activity.enableEdgeToEdge
@@ -79,6 +82,12 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(object :
             OnGetSuggestionResultListener {
             override fun onGetSuggestionResult(result: SuggestionResult?) {
+                // Only a non-empty keyword is ever requested, so an empty box means the user has
+                // cleared it in the meantime and is back on the nearby places.
+                if (TextUtils.isEmpty(binding.et.text.toString())) {
+                    return
+                }
+                showingSuggestions = true
                 // Rebuilding always leaves the blank row at index 0, so the list size is at least
                 // 1 afterwards, which also stops the timer's location restarts.
                 suggestionInfoList.clear()
@@ -186,6 +195,21 @@
             // action, including search.
             false
         }
+        // Emptying the box ends the search. Without search results on screen the list already
+        // shows the nearby places and is left alone.
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showingSuggestions && TextUtils.isEmpty(s)) {
+                    showNearbyPlaces()
+                }
+            }
+        })
         binding.ivBack.setOnClickListener { this@LocationActivity.finish() }
     }
 
@@ -276,6 +300,32 @@
      * "0" once filled, followed by POIs or suggestions.
      */
     var suggestionInfoList = ArrayList<SuggestionResult.SuggestionInfo>()
+    /**
+     * The rows of the latest fix that had POIs, including the leading blank row. Kept apart from
+     * suggestionInfoList so that a search does not lose them.
+     */
+    private val nearbyInfoList = ArrayList<SuggestionResult.SuggestionInfo>()
+    /**
+     * True while suggestionInfoList holds search results instead of nearby places.
+     */
+    private var showingSuggestions = false
+
+    /**
+     * Puts the nearby places back into the list. If no fix has brought any yet, the list becomes
+     * empty, which lets the timer restart location until one does.
+     */
+    private fun showNearbyPlaces() {
+        showingSuggestions = false
+        // A row may still carry "1" from a tap made before the search, so only the row that is
+        // the current choice is marked.
+        for (info in nearbyInfoList) {
+            val selected = ::suggestionInfo.isInitialized && info === suggestionInfo
+            info.tag = if (selected) "1" else "0"
+        }
+        suggestionInfoList.clear()
+        suggestionInfoList.addAll(nearbyInfoList)
+        locationAdapter.setList(suggestionInfoList)
+    }
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
@@ -288,10 +338,10 @@
             // A fix without POIs leaves the current rows untouched but still recentres the map
             // below.
             if (location.poiList != null && !location.poiList.isEmpty()) {
-                suggestionInfoList.clear()
+                nearbyInfoList.clear()
                 val noLocationInfo = SuggestionResult.SuggestionInfo()
                 noLocationInfo.tag = "0"
-                suggestionInfoList.add(noLocationInfo)
+                nearbyInfoList.add(noLocationInfo)
                 // Each POI row gets the fix's city, district and coordinates, so all rows share
                 // one point and differ only in key. Tapping any of them marks the device's
                 // position, not the POI's own.
@@ -302,9 +352,12 @@
                     suggestionInfo.district = location.district
                     suggestionInfo.tag = "0"
                     suggestionInfo.setPt(LatLng(location.latitude, location.longitude))
-                    suggestionInfoList.add(suggestionInfo)
-                }
-                locationAdapter.setList(suggestionInfoList)
+                    nearbyInfoList.add(suggestionInfo)
+                }
+                // Search results stay on screen; the new rows appear once the box is emptied.
+                if (!showingSuggestions) {
+                    showNearbyPlaces()
+                }
             }
             // Each fix recentres the map and adds a marker without clearing earlier ones, whether
             // or not POIs arrived.
